The Artist serializer repeats the position of each element (id, image, mainImage, name) as bare numbers in several places: the descriptor registration order, the child serializer array, every encode call, every decode branch, and the hand-written bit values of the decode mask. The file's own header warns that all of these must agree, yet nothing ties them together, and the decode loop is a deep ladder of nested ifs that is hard to read. I want each element's position stated once and used everywhere. The wire format and the results must not change.

The class has one job: turn an Artist into four elements and back. Every place that touches an element needs that element's index. The descriptor gets its indices implicitly from the order of the four `m` calls in the static block. `a()` returns the child serializers in a literal array whose order must match. `b()` passes 0 to 3 as literals to `l` and `t`. `c()` compares the index against 0, 1, 2 and 3 in a nested if ladder and ORs in 1, 2, 4 and 8 by hand. The header comment says all of these must agree, and it is right, because each index chooses both the field and the bit in the mask that the Artist constructor checks against 15.

The weakness is that this agreement lives only in that comment. Suppose someone adds a fifth element or reorders two of them. They have to touch five spots and two numbering schemes, the plain indices and the powers of two. Nothing would complain if one spot were missed. The decode ladder also makes this hard to audit. The branch for index 3 sits innermost, four levels deep, and each branch ends in its own `continue`, so the code reads backwards from the order of the elements.

I want each index defined once, as a named compile-time constant. I also want every other artefact derived from those constants. The descriptor registration, the child serializer array, the encode calls, the decode dispatch and the mask bits should all use them. I will add one constant for the element count, and one for the -1 that `u` returns to end the structure.

One obvious alternative is to keep the literals and just add comments beside them. That is what the file does now, and it is exactly what fails quietly. Another is to keep a plain array literal of the names, in the right order, and loop over it. But that only moves the ordering assumption somewhere else. So in the static block I will build the name array by assigning into slots named by the constants, then register the names by iterating that array. The count passed to the `B6.Y_2` constructor becomes the element count constant, not a separate 4. In `a()` I take the same approach: allocate an array of the element count and fill each slot by its constant. With that in place, a misplaced name or serializer cannot pass for correct just because the literal looks tidy.

For decoding, I will replace the nested ladder with a `switch` on the index. The case labels are the index constants, which is legal because they are `static final int` values set from literals. Each case reads its field and breaks. `default` throws `D6.m_2(index)` as before. After the switch, one statement sets `bitMask |= 1 << index`. This derives each bit from the index, so the bit and the field can no longer drift apart. The loop becomes `while (true)` with a break when `u` returns the done constant, so the `keepGoing` flag goes away. `accessor.c(descriptor)` still runs after the loop and before the Artist constructor, as the existing comment says.

Order of static initialisation needs care. `INSTANCE` and `descriptor` are assigned in the static block. The new constants are compile-time constants, so they are inlined and available regardless of where they sit. The name array is a local inside the static block, so no new static field depends on textual order. I will still declare the constants right after `descriptor` so they read first.

The encode side keeps its exact write order and method shapes. `l(index, value, descriptor)` handles the int, and `t(descriptor, index, value)` handles each string. Only the literal indices become constants, so the output sequence is unchanged. `a()` still allocates a fresh array on each call, as the current literal does. The callers still get what they get today. One caller wraps `INSTANCE` in `B6.c_2`, another returns `INSTANCE`, and the constructor compares against `INSTANCE.d()`. All three work unchanged, since the public surface and the descriptor's name and elements stay the same.

Take a complete input where `u` yields 0, 1, 2, 3 and then -1. Today the mask becomes 1|2|4|8 = 15 and Artist is built. With the switch, the bits are 1<<0, 1<<1, 1<<2 and 1<<3, which OR to the same 15. An input that ends after index 2 yields 7 under both versions. The Artist constructor then rejects it, probably through its mask check against 15, the same way it does now. If `u` returns 5, both versions throw `D6.m_2(5)` before any bit is set, because `default` throws before the OR statement runs.

Duplicate indices behave as before: the later value overwrites the earlier one and the bit is already set. I am not changing that, because this rewrite should not alter semantics. Elements arriving out of order still work, since dispatch is by index and not by sequence. Registration still passes `false` for every element, so all four stay required.

Comments have to follow the code. The header should say that the indices are named once and everything else derives from them, so it no longer describes scattered literals. The comment in `a()` should describe filling by index. The comment in `b()` should refer to the constants. The decode comment should describe the switch, and say that the bit is derived from the index and that a full input gives 15.

A test should pin down the things that must not change. The descriptor's element names should be, in order, id, image, mainImage, name, with four elements. `a()` should return the int serializer first and the string serializer in the other three slots. An encode and decode round trip of an Artist should give the same field values. Decoding with an index of 4 should throw `D6.m_2`. Decoding an input missing name should still fail in the Artist constructor, not in the serializer.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes Artist through one shared instance and a static descriptor that lists four
- * elements in a fixed order: id, image, mainImage, name. The element indices in the descriptor, in
- * the child serializer array from a(), and in b() and c() must all agree, because each index picks
- * both the field and the bit set in the decode mask.
+ * elements in a fixed order: id, image, mainImage, name. Each element's index is named once below,
+ * and the descriptor, the child serializer array from a(), b() and c() all take their indices from
+ * those names. The decode mask bit for an element is derived from its index, so the field and the
+ * bit cannot disagree.
  */
 package app.data.response;
 
@@ -12,24 +13,43 @@
     public static final ArtistSerializer INSTANCE;
     private static final z6.g_2 descriptor;
 
+    // Element positions within the descriptor. Every index used by this serializer comes from here.
+    private static final int ID_INDEX = 0;
+    private static final int IMAGE_INDEX = 1;
+    private static final int MAIN_IMAGE_INDEX = 2;
+    private static final int NAME_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Value the accessor returns when no elements remain.
+    private static final int DECODE_DONE = -1;
+
     static {
         ArtistSerializer artistSerializer = new ArtistSerializer();
         INSTANCE = artistSerializer;
-        // The descriptor is registered with this serializer and a count of four, which equals the
-        // four element names added below.
-        B6.Y_2 serialDescriptor = new B6.Y_2("kr.co.evvavel.fanlightservice.data.model.response.ArtistDetailConcertResponse.Data.Artist", artistSerializer, 4);
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("image", false);
-        serialDescriptor.m("mainImage", false);
-        serialDescriptor.m("name", false);
+        // Names are placed by index, then registered in that order, so the descriptor position of
+        // each name matches its index constant and the count matches the number of names.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ID_INDEX] = "id";
+        elementNames[IMAGE_INDEX] = "image";
+        elementNames[MAIN_IMAGE_INDEX] = "mainImage";
+        elementNames[NAME_INDEX] = "name";
+        B6.Y_2 serialDescriptor = new B6.Y_2("kr.co.evvavel.fanlightservice.data.model.response.ArtistDetailConcertResponse.Data.Artist", artistSerializer, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            serialDescriptor.m(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final x6.a_2[] a() {
-        // Child serializers are listed in element order: one for the int id, then one shared entry
+        // Child serializers are placed by element index: one for the int id, and one shared entry
         // for each of the three strings.
-        return new x6.a_2[]{B6.E_2.a, B6.j0_2.a, B6.j0_2.a, B6.j0_2.a};
+        x6.a_2[] children = new x6.a_2[ELEMENT_COUNT];
+        children[ID_INDEX] = B6.E_2.a;
+        children[IMAGE_INDEX] = B6.j0_2.a;
+        children[MAIN_IMAGE_INDEX] = B6.j0_2.a;
+        children[NAME_INDEX] = B6.j0_2.a;
+        return children;
     }
 
     @Override
@@ -37,13 +57,13 @@
         Artist value1 = (Artist) value;
         Intrinsics.checkNotNullParameter(value1, "value");
         z6.g_2 descriptor = ArtistSerializer.descriptor;
-        // Writes id as an int at index 0 and the strings at indices 1 to 3 in descriptor order,
+        // Writes id as an int and the three strings at their named indices in descriptor order,
         // then closes the structure with u.
         D6.u_2 encoder1 = encoder.a(descriptor);
-        encoder1.l(0, value1.id, descriptor);
-        encoder1.t(descriptor, 1, value1.image);
-        encoder1.t(descriptor, 2, value1.mainImage);
-        encoder1.t(descriptor, 3, value1.name);
+        encoder1.l(ID_INDEX, value1.id, descriptor);
+        encoder1.t(descriptor, IMAGE_INDEX, value1.image);
+        encoder1.t(descriptor, MAIN_IMAGE_INDEX, value1.mainImage);
+        encoder1.t(descriptor, NAME_INDEX, value1.name);
         encoder1.u(descriptor);
     }
 
@@ -56,36 +76,32 @@
         String image = null;
         String mainImage = null;
         String name = null;
-        int keepGoing = 1;
-        // Reads element indices until the accessor reports -1. Each known index stores its field
-        // and sets its bit (id 1, image 2, mainImage 4, name 8), and any other index throws D6.m_2
-        // carrying that index. A full input yields mask 15, which the Artist constructor requires.
-        while (keepGoing != 0) {
+        // Reads element indices until the accessor reports DECODE_DONE. Each known index stores
+        // its field and then sets bit (1 << index), giving id 1, image 2, mainImage 4, name 8; any
+        // other index throws D6.m_2 carrying that index before a bit is set. A full input yields
+        // mask 15, which the Artist constructor requires.
+        while (true) {
             int index = accessor.u(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new D6.m_2(index);
-                            }
-                            name = accessor.l(descriptor, 3);
-                            bitMask |= 8;
-                            continue;
-                        }
-                        mainImage = accessor.l(descriptor, 2);
-                        bitMask |= 4;
-                        continue;
-                    }
-                    image = accessor.l(descriptor, 1);
-                    bitMask |= 2;
-                    continue;
-                }
-                id = accessor.r(descriptor, 0);
-                bitMask |= 1;
-                continue;
+            if (index == DECODE_DONE) {
+                break;
             }
-            keepGoing = 0;
+            switch (index) {
+                case ID_INDEX:
+                    id = accessor.r(descriptor, ID_INDEX);
+                    break;
+                case IMAGE_INDEX:
+                    image = accessor.l(descriptor, IMAGE_INDEX);
+                    break;
+                case MAIN_IMAGE_INDEX:
+                    mainImage = accessor.l(descriptor, MAIN_IMAGE_INDEX);
+                    break;
+                case NAME_INDEX:
+                    name = accessor.l(descriptor, NAME_INDEX);
+                    break;
+                default:
+                    throw new D6.m_2(index);
+            }
+            bitMask |= 1 << index;
         }
         // Closes the structure after the loop ends and before the Artist constructor checks the
         // mask.
